The daily test screen keeps its generic title while a test is open. The name of the clicked test reaches the activity and is then thrown away, so nothing on screen says which test is running. Nothing stops a second click either. A quick double tap on a list item can stack two copies of the same test, and the user then has to press Back twice to reach the list. Opening a test should show its name as the screen title. Only one test should open per visit, and Back should restore the normal title. The title should also survive a theme or configuration recreation.

Today `onItemClicked(String test, String extra)` builds a `DailyTestFragment` from `extra`, adds it over `R.id.fragment_container` with `add()`, puts the transaction on the back stack and commits. The `test` argument is never read. The toolbar is set up once in `onCreate` through `MlToolBar.init(this, getString(R.string.title_daily_test), true)` and nothing touches the title afterwards. Whatever the user opens, the header keeps saying the same thing, and the list adapter's effort to pass the test's name is wasted.

The second gap is timing. `ft.commit()` does not run the transaction at once; it is scheduled on the main thread. Until it runs, the list is still on top and still takes touches. Two taps on the same row, or on two rows, each reach `onItemClicked` and each schedule an `add()` with its own back-stack entry. The user sees one test and needs two Back presses to get to the list, and the first press uncovers a second copy of a test they never chose to open twice.

I want the activity to track which test is open, if any, in one nullable field. null means the list is showing. A non-null value means a test fragment lies over the list, and the value is the name to show. A name of null or "" from the adapter is stored as "", so the "is a test open" check never depends on what the adapter passed. A title-update helper then shows the name when it is non-empty and falls back to `R.string.title_daily_test` otherwise.

Setting the field inside `onItemClicked`, before the transaction is committed, also fixes the double tap. The field changes at once, while the back-stack count only changes when the transaction runs. A second click sees the field already set and returns early. Checking `getBackStackEntryCount()` or looking the fragment up by tag would not work for this, because neither sees a transaction that has been committed but not yet run. A plain field is the only signal that is already up to date on the second tap.

The field has to go back to null when the user leaves the test. Leaving can only happen through the back stack, since `onItemClicked` is the only place that adds the fragment. So I make the activity a `FragmentManager.OnBackStackChangedListener` and register it in `onCreate`. When `onBackStackChanged` fires and the count is 0, the test is gone, so the field is cleared and the title updated. The callback also fires when the entry is first added, which just sets the title a second time to the same value. Overriding `onBackPressed` would be the other option, but it would miss pops from anywhere other than the Back key, such as the fragment closing itself by popping the back stack. The listener catches every pop. Adding an interface to the class is compatible for callers: the activity is still an `AppCompatActivity` and still a `DailyTestListAdapterListener`.

For the title I use `getSupportActionBar().setTitle(...)` rather than calling `MlToolBar.init` again. Running an init routine a second time could wire up listeners or navigation twice. Setting the action bar title only changes the text. `MlToolBar.init` probably installs its toolbar as the support action bar, since it gets the activity and a title. I still guard against a null action bar so that, if it does not, the screen behaves as it does today rather than crashing. That needs an import of `androidx.appcompat.app.ActionBar`, from the same AppCompat library the class already extends.

Recreation needs care, because `onResume` calls `super.recreate()` whenever `ThemeUtils.themeChanged(isDark)` reports a theme switch, and rotation does the same. The fragment manager saves and restores the test fragment and its back-stack entry by itself. My field would be lost, though, and the restored test would show the generic title. It would also accept a new click and stack a second test. So I override `onSaveInstanceState` to store the name under a private key when a test is open. In `onCreate` I read it back, but only if the fragment manager reports a back-stack entry. By the time `super.onCreate(savedInstanceState)` returns, the fragment state has been restored, so that count is reliable. If the saved name and the restored stack ever disagree, the stack wins and the field follows it.

The edge cases are these. An adapter that passes null or "" as `test` still blocks a second click, because the field becomes "", and the title falls back to the screen title rather than going blank. `extra` still goes to `DailyTestFragment.newInstance` unchanged, and the transaction still uses `add()` on the same container with `addToBackStack(null)`. The list therefore stays beneath the test and Back still returns to it. `show`, `showCheck` and the network and login order do not change. Anything that creates `DailyTestActivity` directly from an intent, with no extras and no saved state, starts with the field at null and shows the list with the normal title, exactly as before.

Take a click on an item whose name is "Vocabulary" with extra "v12". Today the fragment for "v12" opens and the toolbar keeps the `title_daily_test` text. A second tap before the first transaction runs adds another "v12" fragment, leaving two back-stack entries. After the change the toolbar shows "Vocabulary" and the second tap returns early, leaving one entry. One Back empties the stack, `onBackStackChanged` sees 0, the field is cleared and the title goes back to the `title_daily_test` text.

Now take the same test open when the user switches to dark theme and comes back. Today `recreate()` brings back the "v12" fragment under the generic title, and any later click can stack a new test over it. After the change `onSaveInstanceState` stores "Vocabulary". The new instance sees one back-stack entry, restores the name and shows it. A click on the list beneath is ignored until Back.

The file's header comment says that `onItemClicked` "stacks a DailyTestFragment over the list" and describes `onResume` only in terms of the theme and the drawer. I am rewording it to say that a single test is opened, that its name becomes the title until Back, and that this survives recreation. The comment inside `onItemClicked` also needs to say that `test` now feeds the title, since it currently claims the fragment is built from the extra value only without explaining what happens to the name.

A test should pin down four things. After a click, the support action bar title equals the name passed as `test`. Two clicks in a row, before pending transactions run, leave a back-stack count of 1. Popping the back stack restores the `title_daily_test` string. Recreating the activity with a test open keeps both the name in the title and the count at 1. A null `test` should give the default title and still block the second click.

@@ -1,14 +1,17 @@
 /*
  * Hosts the daily test screen inside the shared drawer layout. Entry goes through show(), which
  * first checks network and login. A list adapter reports item clicks back through onItemClicked,
- * which stacks a DailyTestFragment over the list. onResume recreates the screen after a theme
- * change and refreshes the drawer after auto login.
+ * which stacks a single DailyTestFragment over the list and shows the clicked test's name as the
+ * screen title. Further clicks are ignored until Back returns to the list and restores the
+ * normal title. The open test survives recreation, so onResume can recreate the screen after a
+ * theme change without losing the title; it also refreshes the drawer after auto login.
  */
 package com.galleza.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +28,17 @@
 
 import timber.log.Timber;
 
-public class DailyTestActivity extends AppCompatActivity implements DailyTestListAdapter.DailyTestListAdapterListener
+public class DailyTestActivity extends AppCompatActivity implements DailyTestListAdapter.DailyTestListAdapterListener,
+		FragmentManager.OnBackStackChangedListener
 {
+	private static final String STATE_OPEN_TEST = "daily_test_open_test";
+
 	private boolean isDark = false;
 	private DrawerLayoutView drawerLayoutView;
+
+	// Name of the test whose fragment lies over the list, "" when the test has no name, null
+	// while the list itself is showing.
+	private String openTest = null;
 
 	//==============================================================================================================================
 //	Static
@@ -93,6 +103,16 @@
 
 		drawerLayoutView = findViewById(R.id.drawer_view);
 		drawerLayoutView.init(this, 6, false);
+
+		FragmentManager fm = getSupportFragmentManager();
+		fm.addOnBackStackChangedListener(this);
+
+		// The fragment manager has already restored any test fragment; keep the saved name only
+		// while its back-stack entry is still there.
+		if(savedInstanceState != null && fm.getBackStackEntryCount() > 0)
+			openTest = savedInstanceState.getString(STATE_OPEN_TEST, "");
+
+		updateTitle();
 	}
 
 	@Override
@@ -117,10 +137,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(openTest != null)
+			outState.putString(STATE_OPEN_TEST, openTest);
+	}
+
+	@Override
 	public void onItemClicked(String test, String extra)
 	{
-		// The fragment is built from the extra value only. add() keeps the list beneath it, and
-		// the back-stack entry lets Back remove the fragment and return to the list.
+		// Only one test is shown at a time. The transaction below runs later, so a quick second
+		// click would otherwise stack another fragment before the first one appears.
+		if(openTest != null)
+			return;
+
+		openTest = test != null ? test : "";
+
+		// The fragment is built from the extra value only; the test name becomes the title. add()
+		// keeps the list beneath it, and the back-stack entry lets Back remove the fragment and
+		// return to the list.
 		DailyTestFragment dtf = DailyTestFragment.newInstance(extra);
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -128,5 +165,33 @@
 		ft.add(R.id.fragment_container, dtf);
 		ft.addToBackStack(null);
 		ft.commit();
+
+		updateTitle();
+	}
+
+	@Override
+	public void onBackStackChanged()
+	{
+		// Back has removed the test fragment; the list is showing again.
+		if(getSupportFragmentManager().getBackStackEntryCount() == 0)
+			openTest = null;
+
+		updateTitle();
+	}
+
+//==============================================================================================================================
+//	Private
+//==============================================================================================================================
+
+	private void updateTitle()
+	{
+		ActionBar ab = getSupportActionBar();
+		if(ab == null)
+			return;
+
+		if(openTest != null && !openTest.isEmpty())
+			ab.setTitle(openTest);
+		else
+			ab.setTitle(R.string.title_daily_test);
 	}
 }
